When one file in a download batch fails or comes back paused, the module's running transfers are stopped, but files the batch has not reached yet are still started. They use network and storage for a batch that can no longer succeed, and the caller waits for them. After the first recorded pause or failure, no further file of that batch should be left downloading. Files never started get no completion callback, as already happens after a cancel. The batch must reliably return the first stop, pause or failure code, even when several files finish at once.

When a file finishes with a pause or failure code, `updateBatchCodeOnStopOrFail` stores that code in `batchCode` and calls `stopTransferFilesByModule2` for the module. The intent is plainly that the batch is over. The loop that starts the files does not know this, because its only check is `currentCode.isStopCode()`, and the callback path writes `batchCode`, not `currentCode`. The stop call can therefore only reach transfers that AldaTor already holds, and the loop goes on handing it new ones.

Take a batch of five files where the first one fails after two have been started. Under the present lines the failure is stored, the module is stopped, and then files three, four and five are started anyway. The latch is sized to the batch, so the caller waits for those three as well, only to be given the failure code that was settled before they began. With the new check, files three, four and five each take the existing skip branch, which counts the latch down and continues. The result is the same failure code, without the three extra downloads.

The simplest fix might seem to be writing the failure into `currentCode`, since the loop already reads it. I reject that because `currentCode` is a field of the instance, whereas `batchCode` belongs to one batch. A failure left in the field could carry over into a later batch on the same object, and a failure code may not answer true to `isStopCode()` in any case. Reading `batchCode` in the loop keeps the decision within the batch it concerns.

The loop should react to exactly the codes that already stop the module, so I put that test, pause or failure, into a small helper, `endsBatch`, and use it in both places. A code that is only a stop code is still recorded but does not trigger the module stop today, and I leave that alone: it does not make the loop skip files either. If the two conditions were written out separately, they could drift apart later and bring back the same mismatch.

Checking before each start is not enough by itself. The loop can pass the check, a callback can then store a failure and stop the module, and only afterwards does the loop hand over its file, which the stop call has missed. So I read `batchCode` again straight after the start and repeat the module stop if the batch has ended. The callback stores its code before it stops the module, so there are two cases: either the second read sees the code, or the code is stored after the file was handed over and the callback's own stop comes later still. This relies on AldaTor's stop covering every transfer already handed to it, which the present code probably assumes too. The repeated stop happens at most once per batch, because the next iteration skips.

Now that the loop depends on `batchCode`, the way it is written matters more. The present code calls `get()`, compares with success, and then calls `set()` as a separate step. If file A fails and file B comes back paused at the same moment on two executor threads, both can see success, A stores its failure, and B overwrites it with the pause. The batch then returns the second code, although the method means to keep the first. Worse, a code that is only a stop code could replace a failure and let the loop start files again.

I close that with `compareAndSet`, passing the very reference that was just read. Passing a fresh `success()` would be risky, since `compareAndSet` compares identity and I have not checked whether `success()` always returns the same object. In the A and B example, B's swap now fails, the failure stays, and B does not issue its own module stop. No retry is needed, because a failed swap means another callback has already recorded a code.

Callers notice one difference: files skipped after a pause or failure produce no `onComplete`, just as files skipped after a cancel do not. Any caller that counts completions per file should be checked for this. A test with a fake transfer layer should fail the first file synchronously and assert that the second is never started, that the call returns, and that the failure code comes back. A second test should record a failure while a file is being handed over and expect another module stop. A third should race two finishing files and expect the code stored first.

@@ -131,15 +131,26 @@
         // success, later codes are ignored. For example, a failure followed by a stop leaves the
         // failure. Pause and failure codes also stop the module's remaining AldaTor transfers,
         // while a code that is only a stop code does not.
-        if (batchCode.get() == BackupRestoreCode.CREATOR.success() &&
-            (code.isStopCode() || code.isPauseCode() || code.isFailedCode())) {
-            batchCode.set(code)
-            BackupRestoreLog.debug(TAG, "set batchCode : ${batchCode.get()}")
-            if (code.isPauseCode() || code.isFailedCode()) {
+        // Callbacks may run at the same time, so the code is stored only if no other callback has
+        // stored one since the value was read.
+        val current = batchCode.get()
+        if (current == BackupRestoreCode.CREATOR.success() &&
+            (code.isStopCode() || code.isPauseCode() || code.isFailedCode()) &&
+            batchCode.compareAndSet(current, code)) {
+            BackupRestoreLog.debug(TAG, "set batchCode : $code")
+            if (endsBatch(code)) {
                 BackupRestoreLog.debug(TAG, "stopTransferFilesByModule")
                 AldaTorManager.getInstance().stopTransferFilesByModule2(aldaTorModule.moduleName, 1)
             }
         }
+    }
+
+    /**
+     * Whether a batch that has recorded this code stops its transfers and starts no more files.
+     * A code that is only a stop code does not end the batch here.
+     */
+    private fun endsBatch(code: BackupRestoreCode): Boolean {
+        return code.isPauseCode() || code.isFailedCode()
     }
 
     /**
@@ -183,6 +194,7 @@
     private fun downloadFiles(list: List<DownloadKV>, callBack: DownloadCallback): DownloadResult {
         val totalCount = list.size
         // Shared by all file callbacks of this batch; keeps the first stop, pause or failure code.
+        // The loop below reads it too, so that a paused or failed batch starts no more files.
         val batchCode = AtomicReference(BackupRestoreCode.CREATOR.success())
         BackupRestoreLog.debug(TAG, "downloadFileList, size: $totalCount")
         // The latch count is the size of the whole list. Each entry counts down once, either in
@@ -190,9 +202,10 @@
         // accounted for.
         val countDownLatch = AbortCountDownLatch(totalCount)
         for (downloadKv in list) {
-            // This is checked per file. Once cancel or pause leaves a stop code, the remaining
-            // files are not started, but each still counts down so the latch can reach zero.
-            if (currentCode.isStopCode()) {
+            // This is checked per file. Once cancel or pause leaves a stop code, or a file of this
+            // batch has paused or failed, the remaining files are not started, but each still
+            // counts down so the latch can reach zero.
+            if (currentCode.isStopCode() || endsBatch(batchCode.get())) {
                 countDownLatch.countDown()
                 BackupRestoreLog.debug(TAG, "downloadFileList loop, stop return, countDownLatch count: ${countDownLatch.count}")
                 continue
@@ -221,6 +234,12 @@
                     }
                 }
             })
+            // A pause or failure may be recorded between the check above and this start, and its
+            // stop call then misses the file just started. Such a file is stopped here.
+            if (endsBatch(batchCode.get())) {
+                BackupRestoreLog.debug(TAG, "downloadFileList loop, batch ended, stopTransferFilesByModule")
+                AldaTorManager.getInstance().stopTransferFilesByModule2(aldaTorModule.moduleName, 1)
+            }
         }
         BackupRestoreLog.warn(TAG, "downloadFileList wait")
         // An interrupt is logged, the interrupt flag is kept, and the batch ends with a stop code
